An alarm's repeat days can only be read or replaced as one raw string. Any screen that wants a single day has to know the flag character and pick it out by position, and that fails on an alarm with no string or a short one. Let callers ask whether the alarm repeats on a given day, switch one day on or off, and learn how many days are on and whether there are any. Days the string lacks count as off, and a day outside the week is rejected. The raw string, its stored form and existing accessors must keep working as they do.

The repeat setting lives in a single String field, repeatDays, and the model treats it as opaque. The setter assigns whatever it receives, and nothing near the field says what a character in it means. That knowledge sits with the callers: SetWakeUpAlarmDialog, for one, selects its first day button by testing whether getRepeatDays().charAt(0) equals '1'. So the string is a row of flags indexed by day, but the class that owns it never says so and offers nothing that works on one flag.

The cost shows up first with missing data. The no-argument constructor leaves repeatDays null, as its own comment says, and the Room DAO builds rows through that constructor before filling them in. If a row carries no repeat string, the dialog's expression calls charAt on null and throws a NullPointerException. A string that is present but too short fails differently, with a StringIndexOutOfBoundsException. Whether either state reaches that dialog in practice still has to be checked, but the model permits both.

The second cost is writing. Changing one day today means taking the string apart, replacing a character and handing the whole thing back through setRepeatDays. Every screen that does so needs the flag characters and its own answer for an absent string. I want that rule once, beside the field, so that reading and writing a day cannot disagree about which character means on.

I therefore add isRepeatOn and setRepeatOn, both taking a day index that is simply the character position callers already use. Two private constants hold '1' and '0'. The reader returns true only when the string exists, is long enough and has '1' at that position. That gives the same answer as the dialog's comparison whenever that comparison can complete, and false where it would throw.

Take the value 0100000. Asking about day 0 through charAt(0) compares '0' with '1' and gives false, and isRepeatOn(0) gives false too. Calling setRepeatOn(0, true) then leaves 1100000 in the field, and getRepeatDayCount goes from 1 to 2. With repeatDays null, the direct charAt(0) throws, while isRepeatOn(0) answers false, and setRepeatOn(0, true) produces 1000000.

A short string needs a decision in the writer, because there may be no character to overwrite. I pad with '0' up to the length of WEEK before setting the flag. From 01, switching day 4 on gives 0100100: the two existing flags survive and the days in between are explicitly off, which matches what the reader already said about them. Padding happens only on a write, so merely asking about a day never alters the model, and a row that is read and saved untouched keeps its string.

A string longer than the week is left alone past the seventh character. The writer replaces one position in a copy and does not truncate, so switching day 0 off in 11111111 yields 01111111. I would rather carry an unexplained tail through than silently drop saved data. The count walks only the indexes of WEEK, so that eight-character value counts as 7 before the change and 6 after it.

An index outside the week is another matter. A missing flag is a plausible state of the data, whereas day 7 or day -1 is a mistake in the calling code, and answering false would hide it. Both methods share one check that throws IllegalArgumentException with the allowed range and the bad value. Without it the writer would also be inconsistent: index 7 would fail on a seven-character string yet quietly modify an eight-character one.

The obvious alternative is to replace the string with a boolean array or a bit mask. That would be tidier in memory, but the field is a column of a Room entity and also travels in the parcel, so a new type would mean a migration and a new parcel layout, and it would break callers of getRepeatDays. Working on top of the string avoids all of that: no field is added, setRepeatDays still assigns its argument untouched, and code that inspects characters itself carries on. I also do not change what the constructors put in the field.

I deliberately keep to indexes and do not map them to calendar weekdays. Nothing here states which weekday index 0 stands for, and picking one could shift somebody's alarm by a day. For the same reason I do not add a next-ring calculation. The summary methods need no such knowledge: getRepeatDayCount adds up the days that isRepeatOn accepts, and isRepeating asks whether that count is above zero. Building them on the reader means null and short strings need no second treatment. The methods carry @Ignore, as isDefault does, to make clear that they are not part of the persisted shape.

Some comments have to follow. The field gets a description of its format, including the fact that it may be null or short. The no-argument constructor's comment should add that no day is on until a setter supplies one, since that is now a defined answer. The class header should mention access by day beside the raw string, so that someone writing a new screen finds it before reaching for charAt again.

Tests should pin the values above: null, a short string, a full week and an eight-character string, each checked through the reader, the writer and the count. I would also assert that reading leaves a null field null, that switching a day on and off again restores a seven-character string of '0' and '1', and that -1 and 7 are rejected by both reader and writer with the field unchanged afterwards. A last case should set a string through setRepeatDays and get exactly that string back from getRepeatDays, because the old route must stay as it is. Moving the dialog onto the new reader can follow separately.

@@ -2,7 +2,8 @@
  * Describes one alarm both as a Room row in the alarm table and as a Parcelable for passing
  * between Android components. An alarm built with a type takes its primary key from the current
  * clock and gets an initial repeat-days string; other fields are set through setters. The parcel
- * paths copy all seven fields in one shared order.
+ * paths copy all seven fields in one shared order. Repeat days are stored as one string, and can
+ * also be read and switched one day at a time by index.
  */
 package com.welvavik.pressure.bp.beans;
 
@@ -25,6 +26,12 @@
      */
     public static final String ALARM_TABLE = StringDecoder.decode("", "");
     public static final String DEFAULT = StringDecoder.decode("", "");
+
+    /**
+     * Flag characters used in repeatDays; any character other than REPEAT_ON reads as off.
+     */
+    private static final char REPEAT_ON = '1';
+    private static final char REPEAT_OFF = '0';
 
     public static final String[] WEEK = new String[]{
             StringDecoder.decode("", ""),
@@ -44,6 +51,10 @@
     private long recordTime;
     private long alarmTime;
     private long startMinute;
+    /**
+     * One flag character for each of the seven days, indexed from 0. It may be null or shorter
+     * than a week, and the days it does not cover count as off.
+     */
     private String repeatDays;
     private boolean isOpen;
     private int alarmType;
@@ -51,7 +62,7 @@
 
     /**
      * Leaves every field zero, false or null, including repeatDays, which only the typed
-     * constructor initializes.
+     * constructor initializes. No day is on until setRepeatDays or setRepeatOn supplies one.
      */
     public AlarmModel() {
     }
@@ -102,6 +113,41 @@
 
     public void setRepeatDays(String repeatDays) {
         this.repeatDays = repeatDays;
+    }
+
+    /**
+     * Tells whether the alarm repeats on one day. The index is the character position in
+     * repeatDays; a day missing from the string is off, and an index outside the week throws
+     * IllegalArgumentException.
+     */
+    @Ignore
+    public boolean isRepeatOn(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return repeatDays != null
+                && dayIndex < repeatDays.length()
+                && repeatDays.charAt(dayIndex) == REPEAT_ON;
+    }
+
+    /**
+     * Switches one day and keeps the others. A null or short string is first filled up to a whole
+     * week with days that are off.
+     */
+    @Ignore
+    public void setRepeatOn(int dayIndex, boolean on) {
+        checkDayIndex(dayIndex);
+        StringBuilder flags = new StringBuilder(repeatDays == null ? "" : repeatDays);
+        while (flags.length() < WEEK.length) {
+            flags.append(REPEAT_OFF);
+        }
+        flags.setCharAt(dayIndex, on ? REPEAT_ON : REPEAT_OFF);
+        this.repeatDays = flags.toString();
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= WEEK.length) {
+            throw new IllegalArgumentException(
+                    "dayIndex must be 0 to " + (WEEK.length - 1) + ": " + dayIndex);
+        }
     }
 
     public boolean isOpen() {
@@ -128,6 +174,25 @@
         this.repeatDays = StringDecoder.decode("", "");
     }
 
+
+    /**
+     * Counts the days that are on, from 0 to WEEK.length; characters past the week are not counted.
+     */
+    @Ignore
+    public int getRepeatDayCount() {
+        int count = 0;
+        for (int i = 0; i < WEEK.length; i++) {
+            if (isRepeatOn(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Ignore
+    public boolean isRepeating() {
+        return getRepeatDayCount() > 0;
+    }
 
     @Ignore
     public boolean isDefault() {
